When the user overview gets only a short header, for example in split screen or a low landscape window, the branding breaks. The logo takes nearly all the height, and the text logo under it is squashed or disappears completely. The header should keep both the logo and the text logo visible at such heights, using a more compact arrangement, and look exactly as it does now when there is enough room. If the window is resized while the screen is open, the header's fade on scroll should also follow the new dimensions instead of the old ones.

The header is a Column with a fixed height, given by the `height` parameter, and it stacks four children: a 0.4 dp spacer, the 64 dp logo, an 8 dp spacer and the 16 dp text logo. Together they need 88.4 dp. Nothing in the header checks whether `height` offers that much, so the layout is only right when the caller passes a generous value.

The failure below 88.4 dp follows from how a Column measures. Children without a weight are measured in order, and each one is offered only the height that its predecessors left over. `Modifier.size` respects those incoming constraints, so a late child shrinks, to zero if necessary. The text logo is the last child, so it pays for the shortage first, while the logo keeps its full size for as long as it can.

Take a header of 80 dp. The first spacer, the logo and the second spacer use 72.4 dp, so 7.6 dp remain for the text logo, which asks for 16 dp. Its image is scaled down to fit and ends up at less than half its intended height. With a header of 60 dp, the logo is offered 59.6 dp and takes all of it. The gap and the text logo then get 0 dp, so the text logo is simply gone.

The remedy I want is a second arrangement for short headers: a smaller logo with the text logo beside it in a Row. Side by side, the required height is that of the tallest element instead of the sum of all of them. With a 32 dp logo, the compact form needs 32 dp where the stack needs 88.4 dp, and the text logo keeps its full 16 dp.

For the same 60 dp header, the new lines compare 60 dp with 88.4 dp and choose the Row. The logo is 32 dp, the gap is 8 dp and the text logo is 16 dp, so the group is 56 dp wide and 32 dp tall. The surrounding Column still centres its content in both directions, which leaves 14 dp above and below the group. At 80 dp the result is the same group with 24 dp above and below it.

A header with enough room must not change. At 200 dp the comparison is false, and the else branch emits the same four children with the same sizes, in the same order. They still add up to 88.4 dp and still sit centred with 55.8 dp on either side. I keep the 0.4 dp spacer as well. It looks odd, but dropping it would move the stack slightly, and nobody needs that for this feature.

One alternative is to scale the whole stack in proportion to the header. That keeps the arrangement, but at 60 dp the text logo would be about 11 dp, and it would go on shrinking from there. The text logo is already the smallest element, so it is the wrong one to shrink first. Giving the children weights has the same drawback. A Row spends width, and a short window usually has plenty of that.

I also considered deciding by orientation or by the height of the whole box. Neither is the quantity that causes the problem. A split-screen window can be short in portrait, and a tall box can still be given a small header. The header's own `height` is what the children have to fit into, and it is already a parameter, so no nested measuring is needed.

The threshold should not be a loose number. I define it as the sum of the four stacked sizes and use the same constants in the layout, so a later change to the logo size moves the threshold with it. The comparison is strict: a header that exactly matches the sum stays stacked, because everything fits. Rounding from dp to pixels could cost a pixel right at that limit, which is not worth a safety margin.

Even the compact form can run out of room, for instance with a 20 dp header. The logo is then limited to 20 dp of height and its image scales down to fit, while the text logo still has its 16 dp. Both stay visible, because neither has to wait for what the other leaves over vertically. I see no need for a third arrangement for such extreme cases.

Resizing exposes a second gap in the same header. The derived alpha is created in a `remember` without keys, so `CollapsingTitleAlpha` keeps the scope, the ratio and the list state of the first composition. If the box goes from 800 dp with a 200 dp header to 400 dp with a 60 dp header within the same composition, the layout uses the new height, but the fade still works with 0.25 instead of 0.15. A header that switches arrangement on a resize but fades by the old measurements would be only half adapted.

I therefore key that `remember` on `height`, `maxHeight` and `listState`. Keying on the ratio alone is tempting but not enough. A caller may well derive the header as a fixed share of the box, and then the ratio stays the same while both heights change. `CollapsingTitleAlpha` also receives the scope itself and probably reads dimensions from it, so it has to be rebuilt in that case too. Scrolling changes none of the three keys, so `derivedStateOf` still notifies readers only when the computed alpha changes. If the activity is recreated on a resize, the composition starts afresh anyway and the keys do no harm.

Both arrangements draw the same two images and differ only in the size of the logo. I put each image in a small private composable, so the drawable and the theme tint are stated once. The comment about the missing keys would become false, so it has to describe the new behaviour, and the overview at the top should mention the side-by-side form. The function's signature stays as it is, so callers need no change. The switch between the two forms is immediate, which seems fine because it happens only when the header height changes.

A test should pin down the behaviour on both sides of the threshold. Headers of 60 dp and 80 dp should show the text logo at its full 16 dp beside a 32 dp logo, and a 200 dp header should look as it does today. The images have no content description, so screenshot comparison is probably more practical than looking up nodes. One more case should change the box and header heights within one composition, with the list slightly scrolled, and check that the alpha matches that of a fresh composition at the new size.

@@ -3,7 +3,8 @@
  * images, a logo header that fades as the list scrolls, the user list, and a settings action
  * pinned top-start. The ratio of the header height to the box's maxHeight drives both the header
  * fade in CollapsingTitleAlpha and the spacing in UserOverviewLazyContent. For example, a 200 dp
- * header in an 800 dp box gives 0.25. visibleState is shared: the list receives it as
+ * header in an 800 dp box gives 0.25. A header too short for the logo stacked over the text logo
+ * shows the two side by side instead. visibleState is shared: the list receives it as
  * isInEditMode, and the settings action shows only while it is false.
  */
 package com.elrodor.bolero.ui.screen.auth.users
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,16 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+private val HeaderTopOffset = 0.4.dp
+private val HeaderGap = 8.dp
+private val StackedLogoSize = 64.dp
+private val CompactLogoSize = 32.dp
+private val LogoTextSize = 16.dp
+
+// Height the stacked header needs to show every part at full size. It is the sum of the stacked
+// parts, so it follows any change to their sizes.
+private val StackedHeaderMinHeight = HeaderTopOffset + StackedLogoSize + HeaderGap + LogoTextSize
+
 @Composable
 internal fun BoxWithConstraintsScope.UserOverviewContent(
     height: Dp,
@@ -69,10 +81,12 @@
     )
 
     // Header fades out as the list scrolls.
-    val titleAlpha by remember { derivedStateOf(CollapsingTitleAlpha(this, height / maxHeight, listState)) }
+    val titleAlpha by remember(height, maxHeight, listState) {
+        derivedStateOf(CollapsingTitleAlpha(this, height / maxHeight, listState))
+    }
     // The alpha comes from derivedStateOf, which notifies readers only when the computed alpha
-    // changes, not on every scroll offset change. Because its remember has no keys, the ratio and
-    // listState passed to CollapsingTitleAlpha are those from the first composition.
+    // changes, not on every scroll offset change. Both heights are remember keys, not just their
+    // ratio, because the ratio can stay the same while the box passed as this is resized.
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -81,20 +95,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(0.4.dp))
-        Image(
-            modifier = Modifier.Companion.size(64.dp),
-            painter = painterResource(R.drawable.ic_logo),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.Companion.size(8.dp))
-        // The text logo is tinted with the theme's primary colour so it follows the active theme.
-        Image(
-            modifier = Modifier.Companion.size(16.dp),
-            painter = painterResource(R.drawable.img_logo_text),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(BoleroTheme.colors.primary),
-        )
+        if (height < StackedHeaderMinHeight) {
+            // A Column measures its children in order, so in a short header the text logo would
+            // get only what the logo leaves over. Side by side, both keep their full height.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                HeaderLogo(logoSize = CompactLogoSize)
+                Spacer(modifier = Modifier.Companion.size(HeaderGap))
+                HeaderLogoText()
+            }
+        } else {
+            Spacer(Modifier.height(HeaderTopOffset))
+            HeaderLogo(logoSize = StackedLogoSize)
+            Spacer(modifier = Modifier.Companion.size(HeaderGap))
+            HeaderLogoText()
+        }
     }
 
     // The list fills the whole box and is drawn over the header. spacedBy with Alignment.Bottom
@@ -137,3 +151,24 @@
     }
 
 }
+
+// The logo of both header arrangements, which differ only in its size.
+@Composable
+private fun HeaderLogo(logoSize: Dp) {
+    Image(
+        modifier = Modifier.Companion.size(logoSize),
+        painter = painterResource(R.drawable.ic_logo),
+        contentDescription = null,
+    )
+}
+
+// The text logo is tinted with the theme's primary colour so it follows the active theme.
+@Composable
+private fun HeaderLogoText() {
+    Image(
+        modifier = Modifier.Companion.size(LogoTextSize),
+        painter = painterResource(R.drawable.img_logo_text),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(BoleroTheme.colors.primary),
+    )
+}
